Pigs caught out in a bloodmoon turn far too reliably. Every 100-tick check re-rolls the 20% conversion chance for each wild adult pig, so over a whole bloodmoon night nearly every such pig ends up as a zombified piglin. The 20% figure suggests that roughly one pig in five should turn. Each eligible pig should get one chance per night. That chance must survive a save and reload, so quitting and rejoining neither grants a fresh roll nor skips one. Pigs from existing saves should keep working, and pigs that are not yet eligible should still get their chance later that night.

Today the tick hook checks domestication on every tick and then stops unless `field_6012 % 100` is zero. On the gated ticks it chains the remaining conditions into one `if`: the world must be a `class_3218`, the pig must not be a baby, the bloodmoon must be active, the pig must not be domesticated, and a random float must come out below `0.2f`. When all of these pass, the pig is replaced. The random draw comes last, so it is a fresh, independent 20% chance on every gated tick for as long as the other conditions hold.

That is where the problem lies. An eligible pig survives a single check with probability 0.8, so it survives n consecutive checks with probability 0.8^n. After ten gated ticks, which is 1000 ticks or under a minute of play, only about 0.107 of such pigs are still pigs. A bloodmoon probably lasts most of a night, which is many times that, so in practice nearly every wild adult pig converts. The 0.2 threshold then only sets how fast the herd disappears, not how much of it. The existing comment calls it a "20% cut", which reads as a fraction of pigs, and the code does not deliver that.

What I want is one roll per pig per night. The simplest version is a boolean that is set when the pig rolls and cleared whenever a gate sees no bloodmoon. It has a hole, though. A pig in an unloaded chunk does not tick, so it never sees the bloodmoon end. If one bloodmoon ends and another begins while the chunk is unloaded, the pig still believes it has rolled and sits out the second night entirely. Tying the roll to an identity for the night avoids that. I store the index of the in-game day in which the roll happened, computed as `method_8532` divided by 24000 with `Math.floorDiv`. A vanilla night runs from about 13000 to 23000 within one day, so every gate of a single night yields the same index, and the next night yields a different one. I am assuming that a bloodmoon probably follows that night window rather than crossing a day boundary. That is something to check against `BloodmoonState`, which this code only queries through `isBloodmoonActive`.

The new state lives in a `@Unique long fcf_lastRolledNight` that starts at -1. It is declared on every `class_1308`, like `fcf_isDomesticated`, but only pigs read or write it. It has to be persisted. Otherwise a reload resets it to -1, and a player could farm extra rolls, or lose a conversion, just by saving and quitting. I therefore write it next to the domestication flag under the key `fcf_lastRolledNight`. This adds a key without touching the existing `fcf_isDomesticated` entry, so saved data written today still loads.

Reading needs care with old saves. `method_10537` (getLong) returns 0 for a missing key, and 0 is a real night index: the very first day of a world. A pig saved before this key existed would then look as if it had already rolled on night 0. I check `method_10545` first and fall back to -1 when the key is absent, so such pigs behave exactly like freshly spawned ones.

The order of the checks in the tick hook matters. The roll must be recorded only after every non-random condition has passed: server world, not a baby, bloodmoon active, not domesticated. If I recorded it earlier, a baby pig whose gate falls during the bloodmoon would use up its chance without ever being eligible. With the order I use, a piglet that grows up halfway through the night still gets its single roll on the first gate after that. A domesticated pig never rolls at all, which matches the permanent exemption the header describes. After those checks come the comparison with the current night and the assignment. Only then does the random draw happen, and its `>= 0.2f` early return stays as it is. The roll is recorded whether it succeeds or fails. When it succeeds the pig is removed anyway, so the value only ever matters for pigs that stay pigs.

Here is an example. Take an adult, unsaddled pig during a bloodmoon at time of day 150300, which is night index 6, and suppose the draws on its first three gates are 0.5, 0.7 and 0.1. Today the first two gates return and the third converts the pig. With the new lines, the first gate records night 6 and returns on 0.5. The second and third gates return at the night comparison, so the 0.1 is never drawn, and the pig survives the night. On the next bloodmoon night, index 7 or later, it rolls once more.

Now take a pig saved mid-night with `fcf_lastRolledNight` 6 and reloaded at time 151000, which is still index 6. It does not roll again. A pig from an older save lacks the key, reads -1, and rolls on its first eligible gate. If an operator sets the time back to the first day, the index changes, and the pig may roll again in what is effectively a new night. That seems right.

The 100-tick gate stays, along with its example comment. It still keeps the chained checks off most ticks, and the domestication check still runs before it on every tick. The comments that describe the old behaviour have to change. The header says every 100 ticks a pig has a random chance, and the comment on the draw describes the cut as applying after everything else. Both would be false or misleading once the roll happens once per night. I also add a short comment on the reading fallback and a doc comment on the night helper, so the 24000 divisor is explained in one place.

For the helper I use a private static `@Unique` method that takes the `class_3218`. It does not touch instance state, and keeping it separate means the night definition can be adjusted later without disturbing the tick logic. I use `Math.floorDiv` instead of plain division so that a negative time of day, which is unusual but possible through commands, still maps to a stable index instead of rounding toward zero and merging two days.

A test should pin down the following. An eligible pig draws at most once per night index, no matter how many gates pass. Babies and domesticated pigs do not consume the roll. A round trip through NBT preserves the recorded night. A compound without the new key loads as never having rolled. A change of night index grants a new roll. The conversion path itself is unchanged and needs no new cases.

@@ -2,8 +2,10 @@
  * Targets class_1308 but acts only on class_1452 instances, each check starting with an instanceof
  * test. It adds a flag, fcf_isDomesticated, that is saved to NBT and loaded back under that key.
  * Once method_6479 returns true during a tick, the flag is set and nothing here clears it, which
- * exempts that pig for good. Every 100 ticks, a pig that passes the checks in tick has a random
- * chance to be replaced by a class_1590.
+ * exempts that pig for good. A pig that passes the checks in tick on one of the 100-tick gates
+ * gets a single random chance per night to be replaced by a class_1590. The night of that roll,
+ * counted as method_8532 divided by 24000, is saved to NBT under fcf_lastRolledNight, so a reload
+ * does not grant another roll in the same night.
  */
 package com.brivavik.fcf.mixin;
 
@@ -33,10 +35,18 @@
     @Unique
     private boolean fcf_isDomesticated = false;
 
+    /**
+     * Night index (method_8532 / 24000) of the last conversion roll, or -1 if the pig has never
+     * rolled. Like fcf_isDomesticated it is declared on every class_1308 but only pigs use it.
+     */
+    @Unique
+    private long fcf_lastRolledNight = -1L;
+
     @Inject(method = "writeCustomDataToNbt", at = @At("TAIL"))
     private void fcf$writeNbt(class_2487 nbt, CallbackInfo ci) {
         if ((Object) this instanceof class_1452) {
             nbt.method_10556("fcf_isDomesticated", fcf_isDomesticated);
+            nbt.method_10544("fcf_lastRolledNight", fcf_lastRolledNight);
         }
     }
 
@@ -44,6 +54,11 @@
     private void fcf$readNbt(class_2487 nbt, CallbackInfo ci) {
         if ((Object) this instanceof class_1452) {
             fcf_isDomesticated = nbt.method_10577("fcf_isDomesticated");
+            // Pigs saved before this key existed have never rolled, so they start at -1 rather
+            // than the 0 a missing long would read as, which is a real night index.
+            fcf_lastRolledNight = nbt.method_10545("fcf_lastRolledNight")
+                    ? nbt.method_10537("fcf_lastRolledNight")
+                    : -1L;
         }
     }
 
@@ -61,15 +76,32 @@
         // For example, field_6012 = 300 goes on to the checks, while 301 returns.
         if (pig.field_6012 % 100 != 0) return;
 
-        // A draw of 0.2f or more returns, so the 20% cut applies only after every other condition
-        // has passed.
+        // Every other check runs before the roll is recorded, so a baby, a domesticated pig or a
+        // pig outside a bloodmoon spends no roll and can still get one later in the same night.
         if (!(pig.method_37908() instanceof class_3218 world) ||
                 pig.method_6109() ||
                 !BloodmoonState.isBloodmoonActive(world) ||
-                fcf_isDomesticated ||
-                pig.method_59922().method_43057() >= 0.2f) return;
+                fcf_isDomesticated) return;
+
+        // One roll per night: once this pig has rolled, later gates in the same night return
+        // here whatever the outcome of that roll was.
+        long night = fcf$currentNight(world);
+        if (fcf_lastRolledNight == night) return;
+        fcf_lastRolledNight = night;
+
+        // A draw of 0.2f or more returns, so about one in five eligible pigs turns each night.
+        if (pig.method_59922().method_43057() >= 0.2f) return;
 
         fcf$convertToZombified(pig, world);
+    }
+
+    /**
+     * Index of the in-game day that the world's time of day falls in. A vanilla night (about
+     * 13000 to 23000) lies inside one 24000-tick day, so every gate of one night gives one value.
+     */
+    @Unique
+    private static long fcf$currentNight(class_3218 world) {
+        return Math.floorDiv(world.method_8532(), 24000L);
     }
 
     @Unique
